Resource pools can be created but never given back. At most five pools exist. Once five loads have started, every further load fails with "Maximum number of resources pools exceeded.", even if the game no longer needs the earlier pools. Their images, sprites and prefetched players stay in memory for the life of the application.

Callers need a way to dispose of a finished pool. Disposing should release its players, drop its resources and let a later load reuse its id. This should work after a successful load and after a failed one, but not while the pool is still loading.

The singleton keeps three pieces of state side by side. `pools` holds one Hashtable per id. `poolActive` holds a flag per id. `freeIds` is a Vector of ids not yet handed out. `loadPoolAsync` takes element 0 of `freeIds`, removes it, creates the Hashtable and sets `poolActive[id]` to true before starting the loader thread. Nothing ever puts an id back into `freeIds`, and nothing ever sets `pools[id]` back to null. `releasePool` only calls `deactivatePool`, which clears the flag, and the comment at the end of a successful load says so plainly: the resources stay available through getResource. Every pool is therefore permanent. The sixth call to `loadPoolAsync` finds `freeIds` empty, `elementAt(0)` throws ArrayIndexOutOfBoundsException, and the requester is told about the pool limit with a pool id of -1.

For a MIDlet this matters beyond the count. Audio resources are realized and prefetched Players, which hold device resources until closed. Images for fonts and sprites are usually the largest objects in a small heap. Today none of that can be freed short of exiting.

I want a public method on the pool manager that disposes one pool. It closes every resource that is a Player, clears and drops the Hashtable, and returns the id to `freeIds`. I place it next to `releasePool` and `deactivatePool`, since it is the real counterpart to loading. I considered making `releasePool` do the freeing itself. It is already called by the loader on success, before the final progress notification, so that would empty the pool just as the requester is told it is ready. Instead `releasePool` keeps its meaning of "loading is over", and disposal stays a separate, explicit request.

That gives `poolActive`, which nothing reads today, a purpose. A pool whose flag is still true is being filled by its loader thread. Disposing it then would null the Hashtable under the loader, and the next `putResource` would throw with a misleading "empty pool" message. So the new method throws when `poolActive[poolId]` is true, and also when the pool is missing, using the existing `isPoolMissing` check the way `getResourceKeys` does.

The failure path needs work for this to be useful. When loading fails, the three catch blocks in `run()` notify the requester with -1 but never call `releasePool`. A failed pool therefore stays active forever and could never be disposed, which is exactly when a caller most wants its id back. This is what happens with a missing resource file such as "/missing.txt". I add `releasePool(ResourcePools.this, poolId)` at the start of each catch, before the notification, mirroring the success path. The requester may then dispose the pool from inside `onResourcesLoadingProgress` in both cases. The notification values and messages stay as they are. A failed pool may still hold the resources put before the failure, and disposing it releases those too.

The order of reused ids matters a little. The constructor comment promises that `loadPoolAsync` always takes the first free id, and the ids start in ascending order. If I simply appended a returned id, the lowest free id would no longer come first. Instead I walk `freeIds` until I reach the first element not smaller than the returned id and insert there, so the list stays sorted. For example, if `freeIds` is [3] and pool 1 is disposed, the list becomes [1, 3], and the next load gets id 1 rather than 3. Duplicates cannot arise: only a pool whose Hashtable exists can be disposed, and an id with a Hashtable is never in `freeIds`.

Here is one concrete run. Five loads succeed with ids 0 to 4. Today a sixth load reports "Maximum number of resources pools exceeded." with pool id -1, and there is no way out. With the change, disposing pool 2 leaves `freeIds` as [2]. The sixth load then gets id 2, a fresh Hashtable and a normal loader thread. A `getResource` call on id 2 between the disposal and the reload throws the existing "non-existing pool" RuntimeException rather than returning stale objects. Callers that never dispose see exactly what they see today: the MIDlet's single load, Game's lookups and TextRenderer's key enumeration are untouched.

Only Player instances need closing. Images and CharSprite objects are plain heap objects and are released by dropping the table. MIDI resources come from `MusicPlayer.loadMidi`, which probably returns a Player too, and the instanceof check covers it if so. Resources created by the requester through `loadUnknownResource` belong to the requester's own types, so releasing anything beyond dropping the reference is the requester's business. I call `clear()` before nulling so that any Enumeration a caller still holds from `getResourceKeys` does not keep the values reachable through the table. Two comments become false and need mending: the one on the success path, which says resources stay available, and the constructor comment on id order. The `loadPoolAsync` Javadoc should also say that the pool has finished loading when either notification arrives.

A test should pin down four things. Disposing a loaded pool makes `getResource` on that id throw. Disposing an unknown id or a still-loading pool throws. After exhausting all five ids, disposing one lets the next load succeed with that id. After a failed load, such as the missing file, the pool can be disposed and its id reused.

@@ -35,7 +35,8 @@
         
         freeIds = new Vector(5);
         
-        // Ids 0 to 4 start free; loadPoolAsync always takes the first one.
+        // Ids 0 to 4 start free; loadPoolAsync always takes the first one. disposePool puts an id
+        // back in ascending order, so the lowest free id is always reused first.
         for (short i = 0; i < 5; ++i) {
         
             poolActive[i] = false;
@@ -77,7 +78,10 @@
      * Loads and initializes resources from specified source (file)
      * in separate thread. The requester is informed through
      * onResourcesLoadingProgress: with 100 when everything goes OK,
-     * with -1 in case of failure.
+     * with -1 in case of failure. In both cases the pool has finished
+     * loading before the notification is sent, so the requester may
+     * dispose it with disposePool from then on. A failed pool keeps the
+     * resources loaded before the failure until it is disposed.
      *
      * @param requester a <code>BuddyRacingMIDlet</code> which creates resources
      * of unknown types and receives progress notifications.
@@ -279,22 +283,26 @@
                     
                 }
 
-                // Only marks the pool inactive; its resources stay available through getResource.
+                // Only marks the pool inactive, so it can be disposed; its resources stay available
+                // through getResource until disposePool is called.
                 releasePool(ResourcePools.this, poolId);
                 
                 midlet.onResourcesLoadingProgress(poolId, (short)100, null);
                 
             } catch (IOException e) {
                 
+                releasePool(ResourcePools.this, poolId);
                 midlet.onResourcesLoadingProgress(poolId, (short)-1,  "IOException has been thrown while reading from "  + poolName + ": " + e.getMessage());
                 
             } catch (Error e) {
                     
                     
+                    releasePool(ResourcePools.this, poolId);
                     midlet.onResourcesLoadingProgress(poolId, (short)-1, e.toString() + ": " + (e.getMessage() != null ? e.getMessage() : "no message"));
                 
             } catch(Exception e) {
                 
+                releasePool(ResourcePools.this, poolId);
                 midlet.onResourcesLoadingProgress(poolId, (short)-1, e.toString() + ": " + (e.getMessage() != null ? e.getMessage() : "no message"));
                 
                 
@@ -415,6 +423,45 @@
         
     }
     
+    /**
+     * Disposes pool with specified id: closes its media players, drops all its
+     * resources and makes the id available to loadPoolAsync again.
+     * A pool which is still being loaded can't be disposed.
+     *
+     * @param poolId a <code>short</code> pool id.
+     */
+    public final void disposePool(short poolId) {
+        
+        if (isPoolMissing(poolId))
+            throw new RuntimeException("Attempt to dispose an empty pool with id: " + poolId + ".");
+        
+        if (poolActive[poolId])
+            throw new RuntimeException("Pool with id: " + poolId + " is still being loaded.");
+        
+        Enumeration resources = pools[poolId].elements();
+        
+        while (resources.hasMoreElements()) {
+            
+            Object resource = resources.nextElement();
+            
+            if (resource instanceof Player)
+                ((Player)resource).close();
+            
+        }
+        
+        pools[poolId].clear();
+        pools[poolId] = null;
+        
+        // Keep free ids sorted, so loadPoolAsync still takes the lowest one.
+        int index = 0;
+        
+        while (index < freeIds.size() && ((Short)freeIds.elementAt(index)).shortValue() < poolId)
+            ++index;
+        
+        freeIds.insertElementAt(new Short(poolId), index);
+        
+    }
+    
     public static void releasePool(ResourcePools resourcesManager, short thePool) {
 
             resourcesManager.deactivatePool(thePool);
